The slider's country label stays blank whenever the public IP resolves to a country code that the selection screen's own country table does not list. The address text and flag still update, but the country name comes out empty, which looks like a failure. When the code is missing from the table, the label should still show a readable country name, taken from the platform's own country data where it has one. If even that has no name, the label should show the code itself. Known codes must keep their current names.

Today onPostExecute takes the code from the "ip" field, lowercases it, and searches the screen's parallel countryPrefix and countryName arrays for a match. The country string starts as "" and is only overwritten on an exact match, so any code the arrays lack leaves tvCountrySlide empty. The flag lookup goes through getIdentifier with the same lowercase code. When no drawable of that name exists it yields 0, and the image view simply ends up with no image. An empty name beside an empty flag slot reads like a broken lookup, even though the request succeeded and the address text is shown.

The cause is that the screen's table is the only source of names. That table is hand-maintained and will probably always lag the set of codes the geo service can return. The platform already knows the names of ISO country codes: a Locale built with an empty language and the code as its country gives a display name through getDisplayCountry. I want the table to stay authoritative and the locale data to be used only when the table has no entry. That way every name the app shows today stays exactly as it is.

I could add the missing codes to countryPrefix and countryName instead. But those arrays belong to the selection screen, they probably drive its own list as well, and new entries there would appear as selectable countries. That is a different change with different consequences. Falling back inside the task touches nothing the screen owns, and it covers codes nobody has thought of yet.

I'll move the search into a small private helper on the task that takes the lowercase code and returns the name. First it runs the same linear search with the same equals comparison, so a match wins just as before. If there is no match and the code is empty, it returns "", the same result as now, because a locale with an empty country has no name worth showing. Otherwise it uppercases the code with Locale.US, so the casing does not depend on the device language, and asks the platform for a display name. For codes the platform does not recognise, getDisplayCountry probably hands the code back unchanged. If it ever returns null or an empty string, the helper returns the upper-case code itself. Either way the label is never blank for a non-empty code.

In onPostExecute I compute the lowercase code once and reuse it for both the name and the getIdentifier call, instead of lowercasing ipFlag on every loop pass and again for getIdentifier. This keeps the failure path intact. When doInBackground fails, ipFlag is still null, so the new local assignment throws at ipFlag.toLowerCase exactly as the old loop did. The catch still shows "Trouble accessing the internet", and atGetGeoLocation is still cleared afterwards. The comment in doInBackground that describes this therefore stays true. The flag behaviour itself does not change. I also add a sentence to the header comment describing the fallback, and I need an import of java.util.Locale.

Two examples. If the service returns "US" and countryPrefix holds "us", both the old and the new code show the matching countryName entry and the "us" drawable. If the service returns "MT" and the table has no "mt", the old code sets the label to "" while the new code shows "Malta" on an English-language device. The flag slot behaves the same in both cases and depends only on whether an "mt" drawable exists. For a code the platform does not know either, such as "ZZ", the new label is probably "ZZ" rather than blank.

The locale name comes in the device's display language, while the table's names are whatever the app ships. So a fallback name may occasionally differ in language from table names. I think that beats an empty label, and it only affects codes the table does not cover.

A test should pin down four cases. A code present in countryPrefix returns its countryName entry unchanged. An unlisted but valid ISO code returns the platform display name. An unknown code returns its upper-case form. An empty code returns "". It should also check that a null ipFlag still leads to the trouble message and that atGetGeoLocation is cleared.

@@ -4,12 +4,15 @@
  * step dereference the linked screen. The background step only fetches and parses. All view
  * updates run in onPostExecute on the UI thread: the address text, country name, flag, and the
  * slider button's label and colors. That overload is the only link that stores anything; the other
- * MyAsync overloads are empty.
+ * MyAsync overloads are empty. A country code missing from the screen's countryPrefix table is
+ * still named, from the platform's locale data or, failing that, as the upper-case code.
  */
 package fentara.me.vpn.asyncs;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -92,20 +95,13 @@
     protected void onPostExecute(Void result) {
         try {
             activity.tvIPAddress.setText(iploc);
-            String country = "";
-            // Linear search through the parallel countryPrefix and countryName arrays; with no
-            // match the name stays empty.
-            for (int i = 0; i < activity.countryPrefix.length; i++) {
-                if (activity.countryPrefix[i].equals(ipFlag.toLowerCase())) {
-                    country = activity.countryName[i];
-                    break;
-                }
-            }
+            String code = ipFlag.toLowerCase();
+            String country = countryNameFor(code);
 
             // The lowercase code also serves as the drawable name, so a code such as "us" is
             // looked up as a drawable named "us".
             activity.ivCountrySlide.setImageResource(activity.getResources()
-                    .getIdentifier(ipFlag.toLowerCase(), "drawable",
+                    .getIdentifier(code, "drawable",
                             activity.getActivity().getPackageName()));
             activity.tvCountrySlide.setText(country);
 
@@ -129,6 +125,26 @@
             activity.btnSlider.setText("Trouble accessing the internet");
         }
         activity.atGetGeoLocation = null;
+    }
+
+    // Linear search through the parallel countryPrefix and countryName arrays first. A code the
+    // table lacks is named from the platform's locale data, and when that has no name either the
+    // code itself is shown in upper case. An empty code still gives an empty name.
+    private String countryNameFor(String code) {
+        for (int i = 0; i < activity.countryPrefix.length; i++) {
+            if (activity.countryPrefix[i].equals(code)) {
+                return activity.countryName[i];
+            }
+        }
+        if (code.length() == 0) {
+            return "";
+        }
+        String upper = code.toUpperCase(Locale.US);
+        String name = new Locale("", upper).getDisplayCountry();
+        if (name == null || name.length() == 0) {
+            return upper;
+        }
+        return name;
     }
 
     @Override
